A failed response to a next-page request can pass for normal data. If its Exception part has no Message, next() carries on and may simply report the end of the rows, so callers silently work with a truncated result. Every failed response should make next() throw a FetchException, with the service's message when there is one. The page already held should survive, so that calling next() again repeats the request.

When a full page is used up, next() asks the service for the following one and stores the answer in this.client straight away. Only then does it read IteratorId and look at IsSuccess. For a failed answer it throws only inside the check that message is not null. If the Exception struct has no Message, control drops out of the block and the failed answer is treated as a new page starting at row 0. A CauseMessage that arrives without a Message is lost as well.

Take a page of 100 rows with MaxCount 100, followed by an answer with IsSuccess false, an empty Exception struct and an empty Data table. Today next() returns false, exactly as it would after the last row, so the caller believes it has read everything. With the check made strict, the same answer gives a FetchException. For its text I reuse the one already used when the remote call itself fails, because the situation is the same for the caller and no new wording is needed. If CauseMessage is present it becomes the cause, with or without a Message.

Throwing alone is not enough, because by then this.client already holds the failed answer. Suppose the answer carries the Message "Timeout" and an empty Data table. The caller gets the exception, but a second next() would judge the failed answer as if it were the current page, and an empty table would most likely end the iteration quietly. So I keep the answer in a local variable and make it the current page only once it has passed the check. The old page then still has 100 rows against a MaxCount of 100, and a repeated call should reach the fetch again with the same IteratorId. Restoring the old page in a catch block would also work, but it is easier to get wrong than not replacing the page at all. Whether the service accepts the same IteratorId twice after a failure still has to be checked; if it refuses, the caller at least gets another error and not a false end.

The IteratorId read on the answer discards its value and acts only as a check that the field is there. It runs before IsSuccess, so a failed answer without that field would probably break there and hide the service's own message. I move it behind the success check and before the page is replaced, so a successful answer is still held to it.

Successful pages need no other treatment, and failures that do carry a Message keep their text and cause. Tests should pin down a failure with no Message, one with only CauseMessage, one with both, and one without IteratorId. A further test should let the first fetch fail and the second succeed, then expect next() to throw once and afterwards return true on the first row of the new page.

@@ -2,6 +2,8 @@
  * Cursor over rows of a "Data" table that arrive in pages. next() moves through the current page.
  * When the page is used up and was exactly MaxCount rows long, next() fetches the following page
  * from service using the page's IteratorId and this.iteratorId. A shorter page ends the iteration.
+ * A failed response always throws and leaves the current page in place, so calling next() again
+ * repeats the request.
  * Any exception, checked ones included, leaves next() unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -40,36 +42,43 @@
 
                     Long iteratorId = client.getDecimal("IteratorId").longValue();
 
+                    ValueMap packet;
                     try {
                         // Lets the catch below compile for the undeclared checked exception
                         if (false) {
                             throw (RemoteCallException) null;
                         }
-                        this.client = service.getNextPacket(iteratorId, this.iteratorId);
+                        packet = service.getNextPacket(iteratorId, this.iteratorId);
                     } catch (RemoteCallException e) {
                         throw new FetchException("Wystapil b\u0142\u0105d przy pobieraniu nastepnej paczki", e);
                     }
 
-                    this.client.getDecimal("IteratorId").longValue();
-                    boolean isSuccess = this.client.getBoolean("IsSuccess");
-                    // A failed response throws only when its Exception struct has Message, with
-                    // CauseMessage as the cause when present; keys are matched in upper case.
+                    boolean isSuccess = packet.getBoolean("IsSuccess");
+                    // A failed response always throws, with Message from its Exception struct or a
+                    // general text when there is none, and with CauseMessage as the cause when
+                    // present; keys are matched in upper case.
                     if (!isSuccess) {
-                        ValueMap exceptionStruct = this.client.getStruct("Exception");
+                        ValueMap exceptionStruct = packet.getStruct("Exception");
 
                         // Extract fields safely handling uppercase keys
                         String message = exceptionStruct.fields.containsKey("Message".toUpperCase()) ? exceptionStruct.getString("Message") : null;
                         String causeMessage = exceptionStruct.fields.containsKey("CauseMessage".toUpperCase()) ? exceptionStruct.getString("CauseMessage") : null;
 
+                        if (message == null) {
+                            message = "Wystapil b\u0142\u0105d przy pobieraniu nastepnej paczki";
+                        }
+
                         // Throw appropriate exceptions
-                        if (message != null) {
-                            if (causeMessage != null) {
-                                throw new FetchException(message, new Throwable(causeMessage));
-                            } else {
-                                throw new FetchException(message);
-                            }
+                        if (causeMessage != null) {
+                            throw new FetchException(message, new Throwable(causeMessage));
+                        } else {
+                            throw new FetchException(message);
                         }
                     }
+
+                    // Only a successful packet that carries an IteratorId replaces the current page.
+                    packet.getDecimal("IteratorId").longValue();
+                    this.client = packet;
 
                     // A new page restarts at row 0, and the result tells whether that page has any
                     // row.
